When a commissioning page cannot be opened because something it depends on is missing, or because its view fails to build or load data, the user or support person gets a bare exception that says neither which page failed nor what went wrong. The same goes for the page validity check and the check for undefined units. Such failures should name the page and the problem, and keep any underlying error. Reopening a page whose data failed to load must also not build its user interface a second time. Pages that open normally must behave as they do today.

Opening a page goes through resetToDefaults, and several things can go wrong there with very little said about them. The method asks the runtime for the BTSSMCommissioningHandler service and calls it at once, then stores whatever getSiteMgrCommissionController gives back and calls propertyChange on it. Neither result is checked. If the service is not registered, and getService answers null in that case as it probably does, the outcome is a NullPointerException. A null controller ends the same way a few lines later.

These are two different faults, one in the runtime setup and one in the handler's state, yet they look alike to whoever reads the trace. Nothing in the exception text says which page was being opened either. The class is abstract and shared by many page controllers, so a frame in resetToDefaults alone does not settle that. The name is handed to the constructor but only forwarded to super, so I keep it in a field of its own. That avoids relying on what the wizard base class offers for reading it back.

The second half of the method has a state problem on top of the message problem. It runs buildUI, then initData, and sets modelIntialised only after both succeed. If buildUI works and initData throws, the flag stays false, so the next attempt calls buildUI again on a view that already has its components. Depending on the view, that probably duplicates widgets or listeners. One flag cannot express "built but not filled", so I add uiBuilt, set right after buildUI returns.

Take a page named "RET settings" whose initData throws a NullPointerException on the first opening and works on the second. Under the present lines the first call lets the raw exception out, and the second runs buildUI again before initData. With the new lines the first call throws an IllegalStateException reading "Commissioning page 'RET settings': the page data could not be initialised", with the original exception as its cause. The second call skips buildUI, runs initData and marks the model initialised.

For a missing dependency, suppose the handler lookup returns null for the same page. Today that is a NullPointerException from the call on handler. Afterwards the message is "Commissioning page 'RET settings': BTSSMCommissioningHandler service is not available". A handler that returns no controller gives "commission controller is not available" instead, so the two faults can be told apart. In both cases myCommissionController is still null afterwards, so a later opening looks it up again, and a controller supplied beforehand still bypasses the lookup.

I considered logging the missing controller and carrying on without the event. That would open the page with equipment information that may be stale, and the user would have no sign of it. The method already fails in this situation, so failing with a clear reason is the smaller change. IllegalStateException fits because the caller has passed nothing wrong, and it is unchecked, so no signature changes and overriding controllers still compile.

isUnitUndefined has the same unchecked lookup, this time for BTSHwModelService. It is tempting to return true when the service is absent, but I don't want that. The RET management controller combines this result with its own settings check using a logical or, so a true here would quietly decide that answer on the strength of a broken setup. An absent service is a fault, so it gets the same kind of exception, naming the page and the service. When the service is there, the call on it is untouched.

isValid also calls initData directly and then sets modelIntialised. It should report a failure just as opening does, so both go through one private helper that wraps the exception and sets the flag only on success. The settings controller calls super.isValid(), and it still gets true when the data loads. I leave uiBuilt alone in isValid, because no UI is built there. Since modelIntialised is then true, a later opening skips both steps exactly as it does now.

The visible difference for callers is the exception type: an unchecked exception from buildUI or initData now arrives as the cause of an IllegalStateException. It still has to be checked that no caller catches a more specific type around these methods, though that is unlikely. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. If buildUI itself throws, uiBuilt stays false and the next attempt builds again, which is right because the view never finished.

Tests should use a small concrete controller with a stub view that counts calls. They should pin that initData failing once and then succeeding gives one buildUI call and two initData calls, that the first exception carries the page name and the original cause, and that a normal page opened twice builds and initialises once. A null handler, a null controller and a null hardware model service each need a case checking the message. A failing isValid should leave isModelInitialised false.

@@ -31,6 +31,8 @@
     private PageEQView myEqView;
     private CommissionController myCommissionController;
     private boolean modelIntialised;
+    private boolean uiBuilt;
+    private final String myPageName;
 
     public PageController(String name, PageModel pageModel) {
         this(name, pageModel, null);
@@ -38,6 +40,7 @@
 
     public PageController(String name, PageModel pageModel, PageEQView eqView) {
         super(name);
+        myPageName = name;
 
         myPageModel = pageModel;
         myEqView = eqView;
@@ -180,6 +183,9 @@
     /**
      * Notifies the commission controller of an EQ info change, builds and initialises the view
      * if not done yet, and activates the view and its EQ view.
+     *
+     * @throws IllegalStateException if the commission controller is not available, or if the view
+     *         cannot be built or initialised. The message names the page and the problem.
      */
     public void resetToDefaults() {
 
@@ -189,18 +195,21 @@
         // setCommissioningController.
         if(myCommissionController == null) {
             BTSSMCommissioningHandler handler = (BTSSMCommissioningHandler) PoseidonRuntime.getRuntime().getService(BTSSMCommissioningHandler.class);
+            checkPageDependency(handler, "BTSSMCommissioningHandler service");
             myCommissionController = handler.getSiteMgrCommissionController();
+            checkPageDependency(myCommissionController, "commission controller");
         }
 
         // Distinct new old and new values ensure the event is never suppressed as unchanged, so
         // the controller always reacts to "eqinfo".
         myCommissionController.propertyChange(new PropertyChangeEvent(this,"eqinfo", new Object(), new Object()));
         // The UI is built and data initialised only once per controller. Later calls just
-        // reactivate.
+        // reactivate. If only the data failed earlier, the already built UI is kept.
         if(!modelIntialised) {
-            view.buildUI();
-            view.initData();
-            modelIntialised = true;
+            if(!uiBuilt) {
+                buildPageView(view);
+            }
+            initPageView(view);
         }
         view.activated();
 
@@ -246,9 +255,8 @@
 
     public boolean isValid() {
         PageView view = (PageView) getView();
-        view.initData();
         // Also marks the model initialised, so a later resetToDefaults skips buildUI and initData.
-        modelIntialised = true;
+        initPageView(view);
         return true;
     }
 
@@ -260,8 +268,44 @@
         return modelIntialised;
     }
 
+    private void buildPageView(PageView view) {
+        try {
+            view.buildUI();
+        } catch (RuntimeException e) {
+            throw pageFailure("the view could not be built", e);
+        }
+        uiBuilt = true;
+    }
+
+    /**
+     * Initialises the view data. The model is marked initialised only when this succeeds.
+     */
+    private void initPageView(PageView view) {
+        try {
+            view.initData();
+        } catch (RuntimeException e) {
+            throw pageFailure("the page data could not be initialised", e);
+        }
+        modelIntialised = true;
+    }
+
+    private void checkPageDependency(Object dependency, String description) {
+        if (dependency == null) {
+            throw pageFailure(description + " is not available", null);
+        }
+    }
+
+    /**
+     * Creates an exception that tells which page failed and why.
+     */
+    private IllegalStateException pageFailure(String problem, Throwable cause) {
+        return new IllegalStateException("Commissioning page '" + myPageName + "': " + problem, cause);
+    }
+
     protected boolean isUnitUndefined() {
         BTSHwModelService myHwService = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+        // A missing service is a fault, not the same as a site without units.
+        checkPageDependency(myHwService, "BTSHwModelService service");
 
         SiteModel editableSiteModel = myHwService.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING" );
         if(editableSiteModel != null) {
